Callers of loadPicklists can narrow the result only to whole objects. Someone who needs one picklist, say Region__c on Account, has to take every picklist field of Account and search the list afterwards. Passing "Account.Region__c" does not help: it silently selects nothing. Let an entry in the parentObjects collection name either an object, as today, or a single field written as Object.Field, with case ignored in both parts. If the same object is also named on its own, all its picklist fields should come back. Plain object names and a null or empty collection must keep working unchanged.

The filter in loadPicklists works at one level only. When parentObjects is neither null nor empty, the method copies its entries into a case-insensitive TreeSet called setOfObjects, and the object loop skips every CustomObject whose full name is not in that set. Once an object passes, nothing looks at the caller's wishes again. Its fields are judged by type and by whether they have a value set, so the caller gets all of the object's qualifying picklists or none of them.

The awkward part is what happens to a more precise request. An entry such as "Account.Region__c" is accepted without complaint, goes into the set as one string, and is then compared with plain object names. It never equals "Account", so the object is skipped and the caller gets an empty list. That looks just like an object without picklists, which makes the mistake hard to notice.

I take the dotted form as the way to ask for a field because it is how the platform itself writes a field's qualified name, and because it fits into the existing Collection<String> parameter. A second parameter for field names would raise the question of which object each field belongs to, and would need another public signature. With the dotted form both methods keep their signatures, and one collection can mix whole objects and single fields.

Splitting at the dot is safe only if object names never contain one. Platform API names are made of letters, digits and underscores, so the first dot in an entry can only separate the object from the field. An entry without a dot is treated as it is now. An entry with a dot matches no object today, so giving it a meaning takes nothing away from a caller who relies on a working filter.

The selection now has to answer two questions, one in the object loop and one in the field loop. I could keep two loose local collections and spell out the combined condition in each loop, but the rule about which entry wins would then be spread over a method that is already long. A small private nested class holding the whole objects in one set and the wanted fields in a map per object keeps that rule in one place, and the loops only ask whether an object or a field is included.

The rule for overlap needs deciding. If a caller passes both "Account" and "Account.Region__c", the entries are a union, so the whole object is selected and the field entry adds nothing. The opposite reading, where the field entry narrows the object entry, would make adding an entry shrink the result, which is surprising for a list of things to load. Checking the whole-object set first in the field question gives the union without any special handling, and the order of the two entries does not matter.

Take an org where Account has two picklist fields with value sets, Region__c and Tier__c, and a caller passes only "account.region__c". Under the present lines setOfObjects holds that one string, the test for "Account" fails, and the result is empty. Under the new lines the entry splits into "account" and "region__c". Account passes the object check through the case-insensitive map, Region__c passes the field check, Tier__c does not, and the list holds one field, provided its values can be resolved.

Now take the same org with "Account" and "Account.Tier__c" passed together. Today the first entry lets Account through, the second is dead weight, and both fields come back. With the new lines Account is in the whole-object set, so the field check returns true before it looks at the map, and both fields come back again. A caller who already passes such a mixture by accident therefore sees no difference.

The unfiltered case has to stay as cheap and as plain as it is. Today a null setOfObjects means that no check applies, and I keep that convention with a null selection, tested in both loops before anything is asked of it. A null or empty collection then lets every object and every field through, and the one-argument overload, which passes null, follows the same path.

Odd entries deserve a look. "Account." splits into "Account" and an empty field name, which no real field has, so the object is read but contributes nothing. ".Region__c" gives an empty object name and matches no object. Both lead to an empty contribution, as they do today. A null entry fails with a NullPointerException now, because the case-insensitive comparator cannot handle it, and it still fails with one when its dot is looked up. I don't want to change that here.

The field check sits after the type check and before the value set is read. Being named by the caller does not turn a Text field into a picklist, so a field entry for one is passed over in the same way as a whole-object selection passes over it. The comparison uses field.getFullName(), the same value that probably becomes the field name in the result; inside an object's own metadata this is the bare name, such as Region__c, without the object in front.

The order of the results does not follow the request. Fields are still appended while the loops run, so they come in the order of listFullNames and then in the field order of each object, even if the caller lists single fields the other way round. Somebody who asks for named fields might well expect to get them back in that order, so the comment beside results.add should say that the entries play no part in it. Reordering would alter what existing callers get and is not needed here.

The opening comment of the file and the Javadoc both describe a filter on objects, so both have to mention single fields. The Javadoc should also state the union rule and the fact that an entry matching nothing is ignored, since the signature gives no hint of either. The parameter name parentObjects becomes slightly narrow, but the documentation can carry that. Reading the global value sets first stays as it is: a selected field may refer to any of them, and loading them more sparingly is a separate matter.

Tests should pin down a single field entry in different case, two field entries for one object, an object named both ways in either order, and a mixture of one whole object and one field of another. A field entry for a field that does not exist, and one for a Text field, should each give an empty list. Beside these, a plain object name and a null or empty collection should give the same fields in the same order as before, since those are the forms in use now.

@@ -1,10 +1,10 @@
 /*
  * Reads picklist fields and their values from metadata reached through the given DataSource. It
  * first loads each GlobalValueSet into a case-insensitive map keyed by full name. It then walks
- * the CustomObjects, optionally only those named by the caller, and keeps Picklist and
- * MultiselectPicklist fields that have a value set. Each kept field gets either its inline values
- * or the values of the global set it names. The shared SFMetaDataFactory singleton is given the
- * DataSource before any names are listed.
+ * the CustomObjects, optionally only the objects or single fields named by the caller, and keeps
+ * Picklist and MultiselectPicklist fields that have a value set. Each kept field gets either its
+ * inline values or the values of the global set it names. The shared SFMetaDataFactory singleton
+ * is given the DataSource before any names are listed.
  */
 package com.renrazo.copystormdatabase.util.picklist;
 
@@ -40,23 +40,23 @@
 	}
 	
 	/**
+	 * Each entry of parentObjects names either an object, such as "Account", or one field of an
+	 * object, such as "Account.Region__c". An object entry selects all picklist fields of that
+	 * object, a field entry only that field. An object named both ways is selected as a whole.
+	 * Matching ignores case, and an entry that matches nothing is ignored.
+	 *
 	 * A null or empty parentObjects selects every CustomObject. Returns an empty list when nothing
 	 * qualifies.
 	 */
 	public List<PicklistField> loadPicklists(DataSource dataSource, Collection<String> parentObjects) {
 		List<PicklistField> results = new ArrayList<PicklistField>();
 
-		Set<String> setOfObjects = null;
-		// setOfObjects stays null when no filter is given, and the check in the object loop then
-		// lets every object through. With a filter, matching ignores case, so "account" selects
-		// "Account".
+		// selection stays null when no filter is given, and the checks in the object and field
+		// loops then let everything through.
+		PicklistSelection selection = null;
 		if(null != parentObjects && !parentObjects.isEmpty()) {
-			setOfObjects = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+			selection = new PicklistSelection(parentObjects);
 		}
-		
-		if(null != setOfObjects) {
-            setOfObjects.addAll(parentObjects);
-        }
 
 		// The factory must be given this DataSource before listFullNames and the lookups below run
 		// against it.
@@ -84,7 +84,7 @@
 
         List<String> listOfCustomObjects = factory.listFullNames("CustomObject");
         for (String fullName : listOfCustomObjects) {
-            if(null != setOfObjects && !setOfObjects.contains(fullName)) {
+            if(null != selection && !selection.includesObject(fullName)) {
             	continue;
             }
 
@@ -102,6 +102,11 @@
             		continue;
             	}
 	            	
+            	// The caller may have asked for single fields of this object only.
+            	if(null != selection && !selection.includesField(fullName, field.getFullName())) {
+            		continue;
+            	}
+            	
             	ValueSet valueSet = field.getValueSet();
             	if(null == valueSet) { continue; }
             	
@@ -130,10 +135,61 @@
             	}
             	
             	// Results follow the order of listFullNames, then the field order of each object.
+            	// The order of the caller's entries plays no part.
             	results.add(picklistField);
             }
         }
 		
 		return results;
 	}
+
+	/**
+	 * The objects and single fields named by the caller. All names are matched without regard to
+	 * case, so "account" selects "Account".
+	 */
+	private static class PicklistSelection {
+
+		// Objects named on their own, which select all of their picklist fields.
+		private final Set<String> wholeObjects = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+		// The wanted field names of each object that was named together with a field.
+		private final Map<String, Set<String>> fieldsByObject = new TreeMap<String, Set<String>>(String.CASE_INSENSITIVE_ORDER);
+
+		PicklistSelection(Collection<String> names) {
+			for (String name : names) {
+				add(name);
+			}
+		}
+
+		private void add(String name) {
+			// Object names hold no dot, so the first one separates the object from the field.
+			int dot = name.indexOf('.');
+			if(dot < 0) {
+				wholeObjects.add(name);
+				return;
+			}
+
+			String objectName = name.substring(0, dot);
+			Set<String> fieldNames = fieldsByObject.get(objectName);
+			if(null == fieldNames) {
+				fieldNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+				fieldsByObject.put(objectName, fieldNames);
+			}
+			fieldNames.add(name.substring(dot + 1));
+		}
+
+		boolean includesObject(String objectName) {
+			return wholeObjects.contains(objectName) || fieldsByObject.containsKey(objectName);
+		}
+
+		boolean includesField(String objectName, String fieldName) {
+			// An object named on its own wins over any single fields named for it.
+			if(wholeObjects.contains(objectName)) {
+				return true;
+			}
+
+			Set<String> fieldNames = fieldsByObject.get(objectName);
+			return null != fieldNames && fieldNames.contains(fieldName);
+		}
+	}
 }
